The frame-timed transition step (kind 8) is one long inline block inside the shared switch. The restart check, the zero-scale path and the per-animation advance are all mixed together, and they share locals and even the method-wide loop index with unrelated kinds. The zero-scale path also leaves the transition's running flag as it was, so a transition that was marked running keeps saying so after every animation has jumped to its target. The frame step should read as a few clear stages, and the running flag should be correct on every path, including zero scale.

Kind 8 runs once per frame with the frame time as its argument. It takes four things from the shared slots. The first holds a state that may carry a fixed start time, the second is the transition of type n.I_2, the third is a Ref.FloatRef that remembers the last duration scale, and the fourth is a T5.B_2 scope from which the current scale is read with n.d_2.n(scope.c()). Today the whole step sits inline in the switch and does three separate jobs. It restarts the clock, then either snaps every animation to its target or advances each one by elapsed time.

The restart check reads transition.c into a local startTime. If that is Long.MIN_VALUE, or if the remembered scale differs from the current one, it sets transition.c to the frame time and flags every animation with i = true. It then stores the new scale. The loop walks animations.d up to animations.f, where animations is transition.a.

The zero-scale path walks the same array. It writes each animation's target, animation.g.c, into animation.f and sets i = true. The comment above it says plainly that transition.d is left as it was. In the non-zero path, transition.d is set to !allFinished, so it is true while any animation has h still false. So transition.d is the "still running" flag, and the zero-scale path never updates it. Suppose a transition was mid-flight under a normal scale, so transition.d is true, and then the scale drops to 0. Every frame after that snaps the values to their targets, but transition.d stays true for as long as the scale stays 0. Anything that waits on that flag to go false never gets released, even though nothing is moving.

There is also a readability and coupling problem. The zero-scale loop counts with the method-wide int i declared at the top of invoke, which is also the default branch's loop index. The comment on i has to explain that these two unrelated kinds share it. Three loops over animations.d and animations.f sit in one case body, each declaring its own content and size. It takes careful reading to see which loop belongs to which stage.

I want the case body to read as its stages. The case still computes playTime from the stored start-time state or the frame time, exactly as now. It then calls a helper that restarts the clock if needed. It reads the recorded scale and branches. At zero scale it calls a helper that snaps to targets. Otherwise it computes elapsed in place and calls a helper that advances the animations and returns whether any is still running. The result is written to transition.d as before.

The helpers are private static methods that take the transition and whatever else they need, so they touch no instance slots and no shared loop index. Once the zero-scale loop has its own local index, the method-wide i is used only by the default branch, and its comment must say so.

For the restart helper, I keep the condition exactly as it is. The local startTime existed only to be compared once, before transition.c is overwritten. Reading transition.c directly inside the condition gives the same value, because nothing writes it between the old read and the check. The scale is still read twice through n.d_2.n(scope.c()), once to compare and once to store, as now. I do not fold that into a single read. If the two reads differ, that behaviour would change, and the task does not ask for it.

The snap helper keeps the same per-animation work: write the target into f and set i = true. It then sets transition.d to Boolean.FALSE. That is the one behaviour change. I considered also setting each animation's h to true so that the finished flags agree with the running flag. I decided against it. The non-zero path skips animations whose h is true, so marking them finished at zero scale would stop them from replaying when the scale comes back. Whatever resets h is probably outside this class, and I would be guessing at that contract. The running flag alone is what the comment singles out, and it is the part that stays wrong frame after frame. The owner flag that the non-zero path clears through animation.k.b is also left alone at zero scale, as it is today.

The advance helper is the non-zero loop moved as it stands, with its comments. It skips finished animations, clears the owner's flag for running ones, and rebases flagged ones to the current elapsed time. It samples animation.g.b at the animation's own play time, stores the value in f, and updates h from animation.g.f. It returns !allFinished. The case wraps that in a Boolean and sets it on transition.d, which is what the existing line does now.

Some example values. With play time 1000, transition.c 400 and scale 2, elapsed is (1000 - 400) / 2 = 300, now and afterwards. A flagged animation gets j = 300 and samples at 0. If it is not yet finished, transition.d becomes true. That path produces identical results before and after.

Now take a transition whose d is true, with the recorded scale already 0 and the current scale also 0. Today every animation's f becomes its target and d stays true. Afterwards every animation's f becomes its target and d becomes false. If the scale has just changed to 0 from 1, the restart helper first sets transition.c to the frame time and flags everything, exactly as before, and then the snap helper runs.

Edge cases. An empty animation list (animations.f equal to 0) means no loop body runs. At zero scale, d is now set false, which fits because nothing is running. In the non-zero path allFinished stays true and d becomes false, as today. A first frame with transition.c at Long.MIN_VALUE still restarts the clock at the frame time before elapsed is computed, so elapsed is 0 apart from a stored start-time override. Nothing outside case 8 changes, except the comment on the shared index. The default branch still starts i at 0 because it is the only user.

A test should pin down four things. At zero scale, every animation's value equals its target, its i flag is set, and transition.d is false even if it began true. At a non-zero scale, the example above gives elapsed 300 and rebases a flagged animation to j = 300. A transition whose c is Long.MIN_VALUE gets c set to the frame time and every animation flagged. And transition.d is true exactly when some animation's h is still false after the step.

@@ -96,8 +96,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Shared loop index: only the zero-scale loop in case 8 and the default branch count with
-        // it, both starting from 0.
+        // Shared loop index: only the default branch counts with it, starting from 0.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         Object third = this.g;
@@ -286,67 +285,22 @@
                     // this frame's time is used.
                     long playTime = startTimeState != null ? ((Number) startTimeState.getValue()).longValue() : frameTime;
                     n.I_2 transition = (n.I_2) second;
-                    long startTime = transition.c;
-                    e0.e_2 animations = transition.a;
                     Ref.FloatRef durationScaleRef = (Ref.FloatRef) third;
                     T5.B_2 scope = (T5.B_2) fourth;
-                    // Long.MIN_VALUE marks a transition not yet started; a change in duration
-                    // scale also restarts the clock, and every animation is flagged so it rebases
-                    // its own offset.
-                    if (startTime == Long.MIN_VALUE || durationScaleRef.element != n.d_2.n(scope.c())) {
-                        transition.c = frameTime;
-                        Object[] content = animations.d;
-                        int size = animations.f;
-                        for (int j = 0; j < size; j++) {
-                            ((n.F_2) content[j]).i = true;
-                        }
-                        durationScaleRef.element = n.d_2.n(scope.c());
-                    }
+                    // A transition not yet started, or one whose duration scale changed, restarts
+                    // its clock at this frame.
+                    restartTransitionIfNeeded(transition, durationScaleRef, scope, frameTime);
                     float durationScale = durationScaleRef.element;
                     // A zero scale skips timing entirely: every animation jumps to its target and
-                    // is flagged, and transition.d is left as it was.
+                    // is flagged, and transition.d reports that nothing is running.
                     if (durationScale == 0.0F) {
-                        Object[] content = animations.d;
-                        int size = animations.f;
-                        for (; i < size; i++) {
-                            n.F_2 animation = (n.F_2) content[i];
-                            Object target = animation.g.c;
-                            animation.f.setValue(target);
-                            animation.i = true;
-                        }
+                        snapTransitionToTargets(transition);
                     } else {
                         // Elapsed time is stretched by the scale; for example play time 1000,
                         // start 400 and scale 2 give (1000 - 400) / 2 = 300.
                         long elapsed = (long) ((playTime - transition.c) / durationScale);
-                        Object[] content = animations.d;
-                        int size = animations.f;
-                        boolean allFinished = true;
-                        for (int j = 0; j < size; j++) {
-                            n.F_2 animation = (n.F_2) content[j];
-                            // Finished animations are skipped; running ones clear their owner's
-                            // flag on each frame.
-                            if (!animation.h) {
-                                n.I_2 owner = animation.k;
-                                Boolean no = Boolean.FALSE;
-                                owner.b.setValue(no);
-                                // A flagged animation records the current elapsed time as its own
-                                // start, so its play time begins at 0; for example with elapsed
-                                // 300 it samples at 0 now and at 50 when elapsed reaches 350.
-                                if (animation.i) {
-                                    animation.i = false;
-                                    animation.j = elapsed;
-                                }
-                                long playTimeOfAnimation = elapsed - animation.j;
-                                Object animatedValue = animation.g.b(playTimeOfAnimation);
-                                animation.f.setValue(animatedValue);
-                                animation.h = animation.g.f(playTimeOfAnimation);
-                            }
-                            if (!animation.h) {
-                                allFinished = false;
-                            }
-                        }
                         // transition.d stays true while any animation is still running.
-                        Boolean running = !allFinished;
+                        Boolean running = advanceTransition(transition, elapsed);
                         transition.d.setValue(running);
                     }
                     return unit;
@@ -443,6 +397,78 @@
     }
 
     /**
+     * Restarts the transition clock at frameTime when the transition has not started yet
+     * (Long.MIN_VALUE) or when the duration scale read from scope differs from the one recorded
+     * in durationScaleRef; every animation is then flagged so it rebases its own offset, and the
+     * new scale is recorded.
+     */
+    private static void restartTransitionIfNeeded(n.I_2 transition, Ref.FloatRef durationScaleRef, T5.B_2 scope, long frameTime) {
+        if (transition.c == Long.MIN_VALUE || durationScaleRef.element != n.d_2.n(scope.c())) {
+            transition.c = frameTime;
+            e0.e_2 animations = transition.a;
+            Object[] content = animations.d;
+            int size = animations.f;
+            for (int j = 0; j < size; j++) {
+                ((n.F_2) content[j]).i = true;
+            }
+            durationScaleRef.element = n.d_2.n(scope.c());
+        }
+    }
+
+    /**
+     * Zero-scale step: every animation jumps to its target and is flagged, and the transition's
+     * running flag is cleared because nothing is left advancing.
+     */
+    private static void snapTransitionToTargets(n.I_2 transition) {
+        e0.e_2 animations = transition.a;
+        Object[] content = animations.d;
+        int size = animations.f;
+        for (int j = 0; j < size; j++) {
+            n.F_2 animation = (n.F_2) content[j];
+            Object target = animation.g.c;
+            animation.f.setValue(target);
+            animation.i = true;
+        }
+        transition.d.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Advances every unfinished animation to the given scaled elapsed time and returns true while
+     * any animation is still running.
+     */
+    private static boolean advanceTransition(n.I_2 transition, long elapsed) {
+        e0.e_2 animations = transition.a;
+        Object[] content = animations.d;
+        int size = animations.f;
+        boolean allFinished = true;
+        for (int j = 0; j < size; j++) {
+            n.F_2 animation = (n.F_2) content[j];
+            // Finished animations are skipped; running ones clear their owner's flag on each
+            // frame.
+            if (!animation.h) {
+                n.I_2 owner = animation.k;
+                Boolean no = Boolean.FALSE;
+                owner.b.setValue(no);
+                // A flagged animation records the current elapsed time as its own start, so its
+                // play time begins at 0; for example with elapsed 300 it samples at 0 now and at
+                // 50 when elapsed reaches 350.
+                if (animation.i) {
+                    animation.i = false;
+                    animation.j = elapsed;
+                }
+                long playTimeOfAnimation = elapsed - animation.j;
+                Object animatedValue = animation.g.b(playTimeOfAnimation);
+                animation.f.setValue(animatedValue);
+                animation.h = animation.g.f(playTimeOfAnimation);
+            }
+            if (!animation.h) {
+                allFinished = false;
+            }
+        }
+        return !allFinished;
+    }
+
+    /**
      * Always builds kind 11, so invoke falls to the default size-summing branch.
      */
     public y_2(ArrayList sizes, Ref.IntRef counter, List items, int i, y.n_2 spec) {
